The subject menu always opens with nothing selected, and a screen that already knows a teacher's subjects cannot show them ticked. It also never remembers what was last saved: toggles made and then abandoned stay on the rows, with no way to put them back or even detect them.

Let a screen preselect subjects by id, read the current selection by id, ask whether there are unsaved changes, and return the rows to the last saved selection. Pressing save should count as saving. The five subjects, their order, the unselected start and the existing save callback must stay as they are.

The menu builds its own data. initSubjectList creates five SubjectBean objects by hand, each with a name, an id from 1 to 5 and setSelect(false), and puts them into subjects. From then on the only thing that changes a flag from inside the menu is a row tap, as the comment at the top of the file says. Among the lines I am working on, setListener is the one way a screen can configure the menu, and it carries no selection.

That leaves two gaps. A screen that knows a teacher already has 数学 and 英语 cannot open the menu with those rows ticked. And the flags on the beans are the only record of the selection, so once a user taps something, the earlier state is gone. If the menu is closed without saving and the same view is shown again, the abandoned taps are still there, because nothing resets them.

Both gaps come from one missing idea: the menu does not distinguish the selection on the rows from the selection that was last agreed on. With that second value held in the view, preselecting means setting both, saving means copying the rows into it, discarding means copying it back to the rows, and asking about unsaved changes is a comparison of the two. So I want to add exactly that value and build the operations on it.

I choose ids as the currency. A caller holding saved data most likely has subject ids rather than row positions, and ids survive a later change of display order. For the saved value I keep an ArrayList of ids in display order, called savedSubjectIds. Because the reading method always walks the subjects in the same order, two selections with the same members produce equal lists, and plain list equality is enough for hasUnsavedChanges.

To go from an id to its bean I add subjectsById, a LinkedHashMap filled beside subjects. I could loop over subjects by position instead, but that list itself is handed to the listener, and a listener is free to remove entries from it. A position loop would then go out of bounds or hit the wrong subject on the next press. The map stays private to the view, keeps insertion order, and so gives me both the lookup and the display order without depending on what a callback does to the list.

Filling the map is also the moment to tidy initSubjectList. The five blocks of five statements differ only in name and id, and adding a map entry to each would make them longer still. A small addSubject helper takes the id and the name, creates the unselected bean, and registers it in both collections. The order of the calls is the display order, the ids stay 1 to 5, and the names are the same strings. Both collections are cleared first, so calling the method again still cannot duplicate anything.

The save handler needs care about order. At present onClick only passes subjects to the listener. I record savedSubjectIds before that call, not after it. A listener is likely to close the menu, and a screen may well discard unsaved changes whenever it closes the menu. If the saved state were updated after the callback, that discard would run against the old state and wipe out the very selection being saved. The list passed to the listener is still the same subjects object.

There is a consequence to accept: the press itself counts as saving, even if the screen then rejects the selection, for example because nothing is ticked. The callback returns void, so the menu has no way to learn the outcome, and changing its signature would break the existing implementer. A screen that wants a different saved state can call setSelectedSubjectIds afterwards, which is documented as taking the given ids as saved.

Take preselection as a first example. Today a new menu has the flags false, false, false, false, false, and nothing in setListener or the constructor lets a caller alter that. With the new method, passing ids 2 and 3 gives false, true, true, false, false, so 数学 and 英语 are ticked. getSelectedSubjectIds returns 2 and 3 in that order, whatever order they were passed in, and hasUnsavedChanges is false because the saved list is equal.

Continue that example with a tap on 科学, id 4, and no press on the button. Under the present lines the flag on that bean simply stays true until the row is tapped again. Under the new ones the current ids are 2, 3, 4 against a saved 2, 3, so hasUnsavedChanges is true, and discardUnsavedChanges puts id 4 back to false and redraws. If the user presses save instead, the saved list becomes 2, 3, 4 before the listener runs, and a later discard leaves those three ticked.

Ids the menu does not list deserve a decision. If a caller passes 2 and 9, only 2 has a row. Storing the caller's collection as it came would make the saved state hold a 9 that the rows can never match, so the menu would report unsaved changes until the next save. I therefore apply the ids to the beans first and read the saved state back from them, which drops the 9. An empty collection clears every row. Reading back also means the view never keeps a reference to the caller's collection.

All of this relies on the adapter showing the same bean objects that subjects holds. The existing comment in onClick already names that condition, since toggles reach the listener only that way. The save feature depends on it today, so clearTo probably keeps the references, but it still has to be checked in the adapter's base class. I extend the comment at the clearTo call to say that the id map depends on it too. Changing the flags in place and calling notifyDataSetChanged then suffices, with no reload of the adapter.

Existing callers are unaffected. The registration screen creates the menu with a null attribute set and registers a MenuItemClickListener, and both keep working because I add nothing to that interface. Its implementers do receive live beans, though, and that matters more once the menu can alter flags on request, so I document it on the callback: a caller that wants a lasting snapshot should copy what it needs. None of the new methods calls the listener, so preselecting cannot look like a save.

A test should pin down the five names and ids in order, all unselected, with hasUnsavedChanges false on a fresh menu. It should then preselect 3 and 2 and expect 2, 3 back; include an unknown id and expect no unsaved changes; toggle one row twice and expect none either; and discard after a toggle. The most valuable case is a listener that calls discardUnsavedChanges from inside the save callback, with the just saved selection still intact afterwards, since that is what the ordering in onClick protects.

@@ -5,6 +5,10 @@
  * taps flip the select flag on the adapter's own list entries and redraw the rows. The listener
  * has to be set with setListener before the button is pressed, since the click handler calls it
  * directly.
+ *
+ * Besides the flags on the rows, the view keeps the ids of the last saved selection. A screen can
+ * preselect subjects by id, ask whether the rows differ from the saved selection, and go back to
+ * it. Pressing the save button makes the rows the saved selection.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -25,6 +29,9 @@
 import com.up360.teacher.android.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectSubjectListMenu extends RelativeLayout {
 
@@ -32,6 +39,11 @@
     private TextView bottomButton;
     private MenuAdapter adapter;
     private ArrayList<SubjectBean> subjects = new ArrayList<>();
+    // The same beans as in subjects, by subject id and in display order. Unlike subjects, this map
+    // is never handed out.
+    private final Map<Integer, SubjectBean> subjectsById = new LinkedHashMap<>();
+    // Ids of the last saved selection, in display order.
+    private ArrayList<Integer> savedSubjectIds = new ArrayList<>();
     private MenuItemClickListener listener;
     private View mParentView;
 
@@ -59,7 +71,8 @@
         adapter = new MenuAdapter(context);
 
         // clearTo loads the adapter from subjects, which must already hold the five entries at
-        // this point.
+        // this point. The adapter has to keep these very beans, since subjectsById changes their
+        // flags in place.
         adapter.clearTo(subjects);
 
         bottomButton = (TextView) mParentView.findViewById(R.id.bottom_button);
@@ -67,6 +80,9 @@
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before the call, so a listener that closes the menu and discards unsaved
+                // changes does not lose the selection it is being given.
+                savedSubjectIds = getSelectedSubjectIds();
                 // The subjects field goes to the listener, not adapter.getList(), so toggled flags
                 // reach it only if the adapter holds the same bean objects.
                 listener.onBottomButtonClick(subjects);
@@ -101,45 +117,81 @@
     }
 
     /**
-     * The list is cleared first, so repeated calls never duplicate entries. Ids run 1 to 5 in
-     * display order, and every subject starts unselected.
+     * Selects exactly the given subjects and takes them as the saved selection. An empty
+     * collection clears every row, and ids the menu does not list are ignored. The listener is
+     * not called.
+     */
+    public void setSelectedSubjectIds(Collection<Integer> subjectIds) {
+        applySelection(subjectIds);
+        // Read back from the beans, so unlisted ids never enter the saved selection.
+        savedSubjectIds = getSelectedSubjectIds();
+    }
+
+    /**
+     * Ids of the subjects selected right now, saved or not, in display order.
+     */
+    public ArrayList<Integer> getSelectedSubjectIds() {
+        ArrayList<Integer> subjectIds = new ArrayList<>();
+        for (Map.Entry<Integer, SubjectBean> entry : subjectsById.entrySet()) {
+            if (entry.getValue().isSelect()) {
+                subjectIds.add(entry.getKey());
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Tells whether the rows differ from the saved selection. Both lists are in display order, so
+     * equal selections always compare as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getSelectedSubjectIds().equals(savedSubjectIds);
+    }
+
+    /**
+     * Puts the rows back to the saved selection. The listener is not called.
+     */
+    public void discardUnsavedChanges() {
+        applySelection(savedSubjectIds);
+    }
+
+    private void applySelection(Collection<Integer> subjectIds) {
+        for (Map.Entry<Integer, SubjectBean> entry : subjectsById.entrySet()) {
+            entry.getValue().setSelect(subjectIds.contains(entry.getKey()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and the id map are cleared first, so repeated calls never duplicate entries. Ids
+     * run 1 to 5 in display order, and every subject starts unselected.
      */
     private void initSubjectList() {
 
         this.subjects.clear();
-
+        this.subjectsById.clear();
+
+        addSubject(1, "语文");
+        addSubject(2, "数学");
+        addSubject(3, "英语");
+        addSubject(4, "科学");
+        addSubject(5, "其他");
+    }
+
+    private void addSubject(int subjectId, String subjectName) {
         SubjectBean subjectBean = new SubjectBean();
-        subjectBean.setSubjectName("语文");
-        subjectBean.setSubjectId(1);
+        subjectBean.setSubjectName(subjectName);
+        subjectBean.setSubjectId(subjectId);
         subjectBean.setSelect(false);
         subjects.add(subjectBean);
-
-        SubjectBean subjectBean1 = new SubjectBean();
-        subjectBean1.setSubjectName("数学");
-        subjectBean1.setSubjectId(2);
-        subjectBean1.setSelect(false);
-        subjects.add(subjectBean1);
-
-        SubjectBean subjectBean2 = new SubjectBean();
-        subjectBean2.setSubjectName("英语");
-        subjectBean2.setSubjectId(3);
-        subjectBean2.setSelect(false);
-        subjects.add(subjectBean2);
-
-        SubjectBean subjectBean3 = new SubjectBean();
-        subjectBean3.setSubjectName("科学");
-        subjectBean3.setSubjectId(4);
-        subjectBean3.setSelect(false);
-        subjects.add(subjectBean3);
-
-        SubjectBean subjectBean4 = new SubjectBean();
-        subjectBean4.setSubjectName("其他");
-        subjectBean4.setSubjectId(5);
-        subjectBean4.setSelect(false);
-        subjects.add(subjectBean4);
+        subjectsById.put(subjectId, subjectBean);
     }
 
     public interface MenuItemClickListener {
+        /**
+         * Called when the save button is pressed, after the rows became the saved selection. The
+         * beans are the menu's own and follow later changes, so copy what has to last.
+         */
         void onBottomButtonClick(ArrayList<SubjectBean> subjects);
     }
 
